The layout stack can push one screen, pop one screen, pop everything down to the bottom screen, or clear the whole stack. There is no way to unwind back to a particular screen that is already lower in the stack. A screen three levels up that wants to return to a specific earlier screen must pop one at a time, animating each step, or drop all the way to the bottom. Callers should be able to name a controller on the stack and return to it in one step, with the same animations as the existing pop-to-bottom. They should also be told when that controller is not on the stack.

Today `LayoutStackController` offers three ways to shrink the stack besides `finish`. `PopLayoutController` removes only the top, animating it out and animating the new top in. `PopToTop` loops while the size is greater than 1. It gives the first popped controller `PopAnimation`, calls `Destroy` on every later one, and then calls `ShowAnimation` on the one left. `PopAllLayoutControllers` destroys everything. None of them stops at an arbitrary depth, so "go back to screen B" has no direct expression, even though the stack already holds B and everything needed to get there.

`PopToTop` already contains the right unwinding logic, with the fixed bound of 1 remaining. The cleanest fix is to lift that loop into a private helper that takes the number of controllers to keep, and have `PopToTop` call it with 1. With 1 passed in, the loop condition, the animate-first-then-destroy rule and the final `ShowAnimation` are exactly what `PopToTop` does now, so its behaviour does not move. A new public method then only has to find the target's position and call the same helper with that position plus one.

I considered calling `PopLayoutController` in a loop instead. That would animate every intermediate screen out and every intermediate screen back in, which is visually wrong. It also never calls `Destroy` on the skipped controllers, which `PopToTop` clearly treats as necessary. Copying the `PopToTop` loop into the new method would work, but it would leave two copies of the animation policy that could drift apart. Sharing one helper keeps them tied together.

To find the target, I walk from the top index down and compare with `!=`, that is, by identity. `Stack` inherits `lastIndexOf`, but that goes through `equals`. Controllers are screens, not values, and identity is the honest test here, although `MainLayoutController` probably does not override `equals` anyway. Searching from the top means that if the same instance somehow appears twice, the upper copy is the one kept, which unwinds the least. A null argument simply never matches, so it reports not found instead of throwing.

The method returns a boolean. When the controller is not on the stack it returns false and touches nothing. A caller passing a stale reference should learn about it, not silently lose screens. When the target is already on top, the helper is called with the current size. The loop does not run, `isShown` stays false, no `ShowAnimation` fires, and the method returns true, which matches "you are already there".

Two examples. Take a stack of [A,B,C,D] and target B. The search stops at index 1, and the helper keeps 2. D gets `PopAnimation`, C gets `Destroy`, and B gets `ShowAnimation`. The result is [A,B] and true. Today the same outcome needs two `PopLayoutController` calls, which give C a `ShowAnimation` followed immediately by its `PopAnimation` and never destroy it. With target A the helper keeps 1, which is exactly `PopToTop`. With a target that is not on the stack, the stack stays at [A,B,C,D] and the call returns false.

Freezing is not considered, in the same way that neither `PopLayoutController` nor `PopToTop` considers it today. Only the push path refuses on `IsFreezing`, and I keep pops consistent with each other. The file header lists which operations can remove the bottom controller. That statement stays true, because the new method always keeps the target and everything beneath it. I extend the header to mention the new unwinding so the summary stays complete.

Tests should pin down several things for a four-deep stack. The middle-target case needs exactly one `PopAnimation`, one `Destroy` and one `ShowAnimation`, on the right controllers. The target-on-top case must call no hooks at all and return true. The absent-target case must return false and leave the size unchanged. A regression check should confirm that `PopToTop` on [A,B,C,D] still animates D, destroys C and B, and shows A.

@@ -2,7 +2,8 @@
  * Keeps a stack of MainLayoutController screens, with the last one pushed on top and shown.
  * Events, pause, resume and activity results go to every controller from bottom to top. Pushing
  * and popping hide and show the neighbours, with or without animation. Only
- * PopAllLayoutControllers and finish can remove the bottom controller.
+ * PopAllLayoutControllers and finish can remove the bottom controller. PopToLayoutController
+ * unwinds back to a given controller already on the stack, keeping it and everything below it.
  */
 package com.valdalin.nest.ui;
 
@@ -158,9 +159,18 @@
 	 */
 	public void PopToTop()
 	{
+		PopDownTo(1);
+	}
+	
+	/**
+	 * Pops until the given number of controllers remain. The first one popped gets PopAnimation,
+	 * the rest are destroyed, and the new top gets ShowAnimation if anything was popped.
+	 */
+	private void PopDownTo(int remaining)
+	{
 		MainLayoutController controller;
 		boolean isShown = false;
-		while(_layoutControllerStack.size() > 1)
+		while(_layoutControllerStack.size() > remaining)
 		{
 			controller = _layoutControllerStack.pop();
 			if(isShown)
@@ -192,6 +202,29 @@
 		{
 			_layoutControllerStack.pop().Destroy();
 		}
+	}
+	
+	/**
+	 * Pops back until the given controller is on top, with the same animations as PopToTop.
+	 * The controller is matched by identity, searching from the top. Returns false and leaves
+	 * the stack untouched if it is not on the stack; if it is already on top, nothing is popped.
+	 */
+	public boolean PopToLayoutController(MainLayoutController layoutController)
+	{
+		int index = _layoutControllerStack.size() - 1;
+		
+		while(index >= 0 && _layoutControllerStack.get(index) != layoutController)
+		{
+			index--;
+		}
+		
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		PopDownTo(index + 1);
+		return true;
 	}
 	
 	public LayoutController GetTopLayoutController()
